The image in the alert dialog is only decoration. A tap on it does nothing, the builder offers no way to react to one, and a screen reader gets no text for it from the dialog's code. Callers should be able to say what happens when the image is tapped and how it is announced, much as they do for the two buttons. Dialogs that don't ask for this must behave as they do now.

When imageURL is null or empty, the image view is set to GONE. Otherwise Glide loads the URL into it, and that is all the dialog does with the image. The dialog keeps mLeftListener and mRightListener, but nothing comparable for the image, and the Builder only has matching fields for the buttons. A caller who shows a picture that invites a tap has to reach for the view after build() and wire it up by hand. The same goes for a content description, without which a tappable image is hard to use with a screen reader.

I want the builder to take both together, as addImageListener(imageDescription, imageListener). That follows the existing pairing of a text and a DialogInterface.OnClickListener per button. Reusing that listener type lets a caller pass one listener everywhere and tell the sources apart by the which argument, so the image passes its own view id there. A plain View.OnClickListener would be shorter, but it would not hand the caller the dialog, which is needed to dismiss it. A tap will not close the dialog by itself; that stays the listener's decision.

The binding belongs in the branch that loads the image, because without a URL the view is GONE and there is nothing to tap. The description and the listener are handled separately, and a null for either leaves that side of the view alone. This matters for the listener, because setOnClickListener makes a view clickable even when the handler does nothing, so binding it unconditionally would change how taps on existing dialogs are treated. It matters for the description too, since writing null would erase one that the layout may supply. In the dialog, both values can be private vals read straight from the builder, because nothing reassigns them and property initializers placed above the init block run before it.

Take a builder with the imageURL "https://example.com/a.png" and a listener that calls dismiss() on the dialog it receives. At present there is nowhere to put that listener, and a tap on the loaded image has no effect. With addImageListener("Open offer", listener), the view is announced as "Open offer", and a tap calls the listener with this dialog and the image view's id. With the same call but an empty imageURL, the view is GONE, as it is now, and the listener is never bound. A builder that only sets content, which is how the existing test builds its dialog, leaves both new fields null and takes the same GONE path as before.

A test should set a URL and a listener, call performClick() on imageView, and check that the listener gets the same dialog instance and imageView's id. It should also check contentDescription, and that without a listener the image view has no click listener. One limit remains: if the load fails, the listener is still bound, so an empty image area can probably still be tapped. I accept that, because the caller's action is still valid without the picture.

@@ -36,6 +36,9 @@
     private var mLeftListener: DialogInterface.OnClickListener? = null
     private var mRightListener: DialogInterface.OnClickListener? = null
 
+    private val imageDescription: String? = builder.imageDescription
+    private val mImageListener: DialogInterface.OnClickListener? = builder.imageListener
+
     /**
      * Copies the builder values before fillContent, which reads them, so fillContent has to stay
      * last in this block.
@@ -63,6 +66,20 @@
             imageView?.visibility = View.GONE
         } else  imageView?.let {
             Glide.with(it).load(imageURL).into(it)
+
+            // A null description or listener leaves the view as the layout defines it. Setting a
+            // click listener would make the image clickable even if the tap did nothing.
+            if (imageDescription != null) {
+                it.contentDescription = imageDescription
+            }
+            mImageListener?.let { listener ->
+                it.setOnClickListener { image ->
+                    listener.onClick(
+                        this@CustomerAlertDialogWithImage,
+                        image.id
+                    )
+                }
+            }
         }
 
         content?.text = contentStr
@@ -130,6 +147,22 @@
         var rightListener: DialogInterface.OnClickListener? = null
         var dialogRight: String? = null
 
+        var imageListener: DialogInterface.OnClickListener? = null
+        var imageDescription: String? = null
+
+        /**
+         * The description is what a screen reader announces for the image. Both values are used
+         * only when imageURL is set. A tap does not dismiss the dialog by itself.
+         */
+        fun addImageListener(
+            imageDescription: String?,
+            imageListener: DialogInterface.OnClickListener?
+        ): Builder {
+            this.imageDescription = imageDescription
+            this.imageListener = imageListener
+            return this
+        }
+
         fun addLeftListener(
             dialogLeft: String?,
             leftListener: DialogInterface.OnClickListener?
